The start command fails when the app's launcher entry in the manifest is an activity-alias instead of a plain activity. The resolved component then names the alias, which is no class, so the run stops with a ClassNotFoundException before anything is shown. It should start the activity the alias points to, while still passing the same launch intent.

Today `start` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` as the class to load. The comment above that call already assumes the class name comes straight from the resolved intent. That holds only when the launcher entry is a real `<activity>`. Android also allows an `<activity-alias>` with a `targetActivity`, and such an alias can carry the MAIN/LAUNCHER filter. In that case the launcher component is the alias itself, and its class name is the alias name. `Class.forName` then has nothing to load. On a device this works, because the system follows the alias to its target. In this example it breaks, which defeats the point of starting the app "as a launcher does".

The package manager already knows the mapping. `getActivityInfo(launch.getComponent(), 0)` returns an `ActivityInfo` whose `targetActivity` holds the fully qualified target class for an alias and is null for an ordinary activity. For an ordinary activity, `info.name` holds the class. So I take `targetActivity` when it is set and `name` otherwise, and feed that to `Class.forName(...).asSubclass(Activity.class)` as before. One alternative is `resolveActivity(launch, 0)`, but that runs the intent matching again when the component is already fixed, so I ask for the component's info directly. Another is to strip a suffix or guess the class from the alias name, which would be fragile and wrong for aliases named freely. A third would be to stop passing the class and let Robolectric pick from the intent, but `buildActivity` needs a concrete class, so the class has to be found.

The intent passed to `buildActivity` stays the unchanged launch intent, with the alias as its component. That is what a real launch delivers: an activity started through an alias sees the alias component in `getIntent()`. Only the class choice changes. `getActivityInfo` can throw `NameNotFoundException`, but `start` already declares `throws Exception`, and the component comes from the package manager itself, so it should always resolve. The new code needs an import of `android.content.pm.ActivityInfo`, and the comment about where the class name comes from has to describe the alias case.

Example: take a manifest whose launcher is an alias `com.priberio.bluetoothfinder.Launcher` targeting `com.priberio.bluetoothfinder.MainActivity`. Today the class name is `com.priberio.bluetoothfinder.Launcher`, and `Class.forName` throws ClassNotFoundException. With the change, `info.targetActivity` is `com.priberio.bluetoothfinder.MainActivity`, that activity is built, and "Screen: MainActivity" is printed. For a plain launcher activity `com.priberio.bluetoothfinder.MainActivity`, `targetActivity` is null and `info.name` gives the same string as before, so nothing changes.

A test could pin this down with a test manifest that declares the launcher as an alias. It would check that the built activity's class is the target and that its `getIntent().getComponent()` still names the alias.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,9 +41,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the resolved intent; asSubclass fails at once if it is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The resolved component may be an activity-alias, whose name is no class; its
+        // targetActivity names the class that really runs, as a launcher would follow it.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass fails at once if the class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // The launch intent is passed in so getIntent inside the activity sees what a real launch
         // sends.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
